The fare and the seat line of a train row each work out for themselves which seat classes to read for a train type. The same types and classes are spelled out twice, and within each list the 高铁 case and the fallback repeat each other. Anyone adding a type or a class has to change several copies in step, and a miss gives a row whose lowest fare belongs to a class its seat line never mentions. The choice should be stated once and serve both. Every row must show exactly what it shows today.

The row derives two things from a ticket bean: the lowest fare, in lowestPriceText, and the line of seat names with statuses, in buildSeatText. Both open a when on bean.type and then read seat classes one by one. The question they ask first is the same, namely which classes count for this type of train, yet each answers it with its own list.

Inside each when the repetition goes further. The 高铁 branch and the else branch of lowestPriceText read the same nine classes in the same order, and the comment there says so. The same is true of the two branches in buildSeatText. Every class in the non-其他 branches also repeats its own check, either against "--" before parsing a price or against "--" and "无" before adding an entry. That makes ten branches in all, where four different sets of rules would do.

The two lists do agree today. I compare them type by type: 动车 reads ze, rw, yw, yz and wz in both, 特快 and 直达 read rw, yw, yz and wz in both, and the rest read all nine. So there is no wrong output to correct. The weakness is that nothing holds them together, and if somebody adds a class to 动车 in the price function alone, the row can advertise a fare for a seat it does not list.

I want one private function that maps the bean to its seat classes, and one small private enum that says, for each class, what it is called in the seat line and where its record sits on the bean. Both callers then loop over the same list. The enum gives the names 无座, 硬座 and so on a single home as well, because today the seat line spells each of them out once per branch.

Order is the part that needs care. The seat line always runs 无座, 硬座, 硬卧, 软卧, 软座, 二等, 一等, 商务, 高级软卧, with some left out for some types. The price branches run differently: 高铁 begins with swz and ends with wz, while 其他 ends with gr and srrb. For a minimum this looks irrelevant, but minByOrNull keeps the first of equal elements, and the text shown is the original string, not the number.

A concrete case shows why I keep the price order. Take a 特快 train with rw at "300", yw at "180", yz at "95.5" and wz at "95.50". Today yz is added before wz, both parse to 95.5, and the row shows ¥95.5. If I looped in seat-line order for both purposes, wz would come first and the row would show ¥95.50. That is a tiny difference, but it is a difference, and the aim is to have none.

So the list for each type stands in today's price order, and the enum entries are declared in seat-line order. buildSeatText sorts the list before walking it, which for enum values means declaration order. With the same train and nums of "0" for wz, "12" for yz, "有" for yw and "--" for rw, the line reads 无座无票, 硬座有票, 硬卧有票 both before and after, and rw is dropped in both.

The other real distinction between the branches is berths. Only 其他 goes through addSeatPrices and addSeatDisplays, which look at seat.size; the remaining types read price or num directly and ignore size. I keep that as an explicit yes or no, decided once from the type and passed to the two helpers. When it is no, the helper treats size as null and falls into the path it already has for a class without berths.

That path has to match the direct reads, so I check it. In addSeatPrices the null-size case parses seat.price and adds it if it parses. It has no separate test for "--", but "--" does not parse as a number, so it adds nothing, just as the direct branch does. In addSeatDisplays a num of "--" or "无" returns early, and otherwise a null size leads to one entry under the plain label. Both are the rules the direct branches spell out.

An example with berths makes the flag's job visible. Suppose yw has price "90", num "5", and a size with sp_price "100", zp_price "--" and xp_price "120", and no other class offers a fare or a num. For 其他 the fare is ¥100 and the line shows 硬卧上铺有票 and 硬卧下铺有票. For 高铁 the same record gives ¥90 and a single 硬卧有票. Both outcomes hold today and still hold afterwards; passing yes for every type would change the second one, and that is not what is wanted.

I consider a smaller step, folding 高铁 into else in both functions and stopping there. It removes the most obvious copying but leaves two lists that must be kept in step, which is the actual hazard. I also consider one table with the price order and the seat-line order written side by side per type. That brings back two lists per type, so sorting by the enum is the better bargain.

Absent records need no special case. The present branches wrap yz, gr and srrb in a null-safe call and read the others unconditionally, so the accessor on the enum returns a nullable record and both loops skip a null. For the classes declared as always present this changes nothing as long as the declaration holds. If loading ever put a null there, today's code would fail while the loop would pass over it; that is probably never the case, and I do not want to lean on it.

A few things follow along. The label parameter of addSeatPrices is never used in choosing a price, so it gives way to the berth flag, and the separate long names such as 商务座 that were passed to it go as well, since no row ever showed them. The comments that describe per-branch behaviour have to describe the shared list instead. Nothing public moves: TrainTicketDetailActivity constructs the adapter with no arguments, and that call is untouched. The two colors keep their names and values.

Tests should go through bound rows, since the helpers are private. I would pin down the fare and the full seat line for each of 其他, 动车, 特快, 直达, 高铁 and one unknown type, using a bean where all nine classes are filled in, so that a class wrongly added or left out shows up. Beyond that I want the tie case with "95.5" and "95.50", the berth record under both 其他 and 高铁, and a bean with every class at "--", which should read ¥-- and 已售罄.

@@ -1,10 +1,10 @@
 /*
  * Binds train ticket records to list rows showing times, train number, stations, duration, lowest
  * fare and a colored line of seat availability. convert fills the plain text views, then calls
- * lowestPriceText and buildSeatText, which both switch on the bean's type string to choose which
- * seat classes to read. For the type "其他" they delegate each class to addSeatPrices and
- * addSeatDisplays, which can split a class into upper, middle and lower berths; other types read
- * each class's price or num directly. availabilityText turns a num string into 有票 or 无票 for every
+ * lowestPriceText and buildSeatText, which both take the seat classes to read from seatClassesOf.
+ * They hand each class to addSeatPrices and addSeatDisplays, which for the type "其他" can split it
+ * into upper, middle and lower berths, and for other types read its price or num as a whole.
+ * availabilityText turns a num string into 有票 or 无票 for every
  * seat entry, and the two color ints are the only shared state.
  */
 package unnamed
@@ -29,6 +29,22 @@
     BaseQuickAdapter<TrainTicketBean, BaseViewHolder>(R.layout.item_train_ticket) {
 
     /**
+     * The seat classes a bean can carry, each with its name in the seat line and its record on the
+     * bean. They are declared in the order of the seat line, which buildSeatText sorts by.
+     */
+    private enum class SeatClass(val label: String, val seatOf: (TrainTicketBean) -> SeatInfo?) {
+        STANDING("无座", { it.wz }),
+        HARD_SEAT("硬座", { it.yz }),
+        HARD_SLEEPER("硬卧", { it.yw }),
+        SOFT_SLEEPER("软卧", { it.rw }),
+        SOFT_SEAT("软座", { it.srrb }),
+        SECOND("二等", { it.ze }),
+        FIRST("一等", { it.zy }),
+        BUSINESS("商务", { it.swz }),
+        DELUXE_SLEEPER("高级软卧", { it.gr })
+    }
+
+    /**
      * Parsed once per adapter; gray colors seat names and the sold-out text, green colors
      * availability statuses.
      */
@@ -37,7 +53,7 @@
 
     /**
      * Text fields are copied straight from the bean; only the price and the seat line are derived,
-     * each from the same type-driven choice of seat classes.
+     * both from the seat classes that seatClassesOf gives for the bean.
      */
     override fun convert(holder: BaseViewHolder, item: TrainTicketBean) {
         holder.setText(R.id.tv_start_time, item.departuretime)
@@ -54,85 +70,43 @@
         holder.setText(R.id.tv_seat_info, buildSeatText(item))
     }
 
+    // The seat classes that count for the bean's type, for the price and the seat line alike. They
+    // stand in price order: of two fares that parse to the same number, the earlier one is shown.
+    private fun seatClassesOf(bean: TrainTicketBean): List<SeatClass> = when (bean.type) {
+        "其他" -> listOf(
+            SeatClass.BUSINESS, SeatClass.FIRST, SeatClass.SECOND,
+            SeatClass.SOFT_SLEEPER, SeatClass.HARD_SLEEPER, SeatClass.HARD_SEAT,
+            SeatClass.STANDING, SeatClass.DELUXE_SLEEPER, SeatClass.SOFT_SEAT
+        )
+        "动车" -> listOf(
+            SeatClass.SECOND, SeatClass.SOFT_SLEEPER, SeatClass.HARD_SLEEPER,
+            SeatClass.HARD_SEAT, SeatClass.STANDING
+        )
+        "特快", "直达" -> listOf(
+            SeatClass.SOFT_SLEEPER, SeatClass.HARD_SLEEPER, SeatClass.HARD_SEAT, SeatClass.STANDING
+        )
+        // "高铁" and any type not named above read all nine classes.
+        else -> listOf(
+            SeatClass.BUSINESS, SeatClass.FIRST, SeatClass.SECOND,
+            SeatClass.DELUXE_SLEEPER, SeatClass.SOFT_SEAT, SeatClass.SOFT_SLEEPER,
+            SeatClass.HARD_SLEEPER, SeatClass.HARD_SEAT, SeatClass.STANDING
+        )
+    }
+
+    // Only the type "其他" reads berth prices from size; other types take each class as a whole.
+    private fun splitsBerths(bean: TrainTicketBean): Boolean = bean.type == "其他"
+
     // Collects every parsable seat price for the train type and returns the smallest one, or "--".
     private fun lowestPriceText(bean: TrainTicketBean): String {
         // Each pair keeps the price text as received next to its parsed value, so the minimum is
         // found numerically but shown unchanged.
         val prices = mutableListOf<Pair<String, Double>>()
 
-        // Only the "其他" branch goes through addSeatPrices, which reads berth prices from size, and
-        // seat.price for a seat class without size. The other branches read only seat.price.
-        when (bean.type) {
-            "其他" -> {
-                // When a class has berth prices, addSeatPrices can add up to three entries for it,
-                // one per priced berth, instead of its seat price.
-                addSeatPrices(bean.swz, "商务座", prices)
-                addSeatPrices(bean.zy, "一等座", prices)
-                addSeatPrices(bean.ze, "二等座", prices)
-                addSeatPrices(bean.rw, "软卧", prices)
-                addSeatPrices(bean.yw, "硬卧", prices)
-                // yz, gr and srrb are nullable on the bean, so they are visited only when present;
-                // the other classes are read unconditionally.
-                bean.yz?.let { addSeatPrices(it, "硬座", prices) }
-                addSeatPrices(bean.wz, "无座", prices)
-                bean.gr?.let { addSeatPrices(it, "高级软卧", prices) }
-                bean.srrb?.let { addSeatPrices(it, "软座", prices) }
-            }
-            "动车" -> {
-                if (bean.ze.price != "--") bean.ze.price.toDoubleOrNull()?.let { prices.add(bean.ze.price to it) }
-                if (bean.rw.price != "--") bean.rw.price.toDoubleOrNull()?.let { prices.add(bean.rw.price to it) }
-                if (bean.yw.price != "--") bean.yw.price.toDoubleOrNull()?.let { prices.add(bean.yw.price to it) }
-                bean.yz?.let { seat ->
-                    if (seat.price != "--") seat.price.toDoubleOrNull()?.let { prices.add(seat.price to it) }
-                }
-                if (bean.wz.price != "--") bean.wz.price.toDoubleOrNull()?.let { prices.add(bean.wz.price to it) }
-            }
-            "特快", "直达" -> {
-                // Only sleeper, hard seat and standing classes count for these types, so a
-                // business or first class price on such a train is not considered.
-                if (bean.rw.price != "--") bean.rw.price.toDoubleOrNull()?.let { prices.add(bean.rw.price to it) }
-                if (bean.yw.price != "--") bean.yw.price.toDoubleOrNull()?.let { prices.add(bean.yw.price to it) }
-                bean.yz?.let { seat ->
-                    if (seat.price != "--") seat.price.toDoubleOrNull()?.let { prices.add(seat.price to it) }
-                }
-                if (bean.wz.price != "--") bean.wz.price.toDoubleOrNull()?.let { prices.add(bean.wz.price to it) }
-            }
-            "高铁" -> {
-                // This branch and the else branch read the same nine classes in the same order;
-                // any type not named above falls to else.
-                if (bean.swz.price != "--") bean.swz.price.toDoubleOrNull()?.let { prices.add(bean.swz.price to it) }
-                if (bean.zy.price != "--") bean.zy.price.toDoubleOrNull()?.let { prices.add(bean.zy.price to it) }
-                if (bean.ze.price != "--") bean.ze.price.toDoubleOrNull()?.let { prices.add(bean.ze.price to it) }
-                bean.gr?.let { seat ->
-                    if (seat.price != "--") seat.price.toDoubleOrNull()?.let { prices.add(seat.price to it) }
-                }
-                bean.srrb?.let { seat ->
-                    if (seat.price != "--") seat.price.toDoubleOrNull()?.let { prices.add(seat.price to it) }
-                }
-                if (bean.rw.price != "--") bean.rw.price.toDoubleOrNull()?.let { prices.add(bean.rw.price to it) }
-                if (bean.yw.price != "--") bean.yw.price.toDoubleOrNull()?.let { prices.add(bean.yw.price to it) }
-                bean.yz?.let { seat ->
-                    if (seat.price != "--") seat.price.toDoubleOrNull()?.let { prices.add(seat.price to it) }
-                }
-                if (bean.wz.price != "--") bean.wz.price.toDoubleOrNull()?.let { prices.add(bean.wz.price to it) }
-            }
-            else -> {
-                if (bean.swz.price != "--") bean.swz.price.toDoubleOrNull()?.let { prices.add(bean.swz.price to it) }
-                if (bean.zy.price != "--") bean.zy.price.toDoubleOrNull()?.let { prices.add(bean.zy.price to it) }
-                if (bean.ze.price != "--") bean.ze.price.toDoubleOrNull()?.let { prices.add(bean.ze.price to it) }
-                bean.gr?.let { seat ->
-                    if (seat.price != "--") seat.price.toDoubleOrNull()?.let { prices.add(seat.price to it) }
-                }
-                bean.srrb?.let { seat ->
-                    if (seat.price != "--") seat.price.toDoubleOrNull()?.let { prices.add(seat.price to it) }
-                }
-                if (bean.rw.price != "--") bean.rw.price.toDoubleOrNull()?.let { prices.add(bean.rw.price to it) }
-                if (bean.yw.price != "--") bean.yw.price.toDoubleOrNull()?.let { prices.add(bean.yw.price to it) }
-                bean.yz?.let { seat ->
-                    if (seat.price != "--") seat.price.toDoubleOrNull()?.let { prices.add(seat.price to it) }
-                }
-                if (bean.wz.price != "--") bean.wz.price.toDoubleOrNull()?.let { prices.add(bean.wz.price to it) }
-            }
+        // A class split into berths can add up to three entries, one per priced berth, instead of
+        // its seat price. Classes absent from the bean are skipped.
+        val splitBerths = splitsBerths(bean)
+        for (seatClass in seatClassesOf(bean)) {
+            seatClass.seatOf(bean)?.let { addSeatPrices(it, splitBerths, prices) }
         }
 
         // The minimum is compared as a Double and shown as its original text, so "100" stays
@@ -142,136 +116,16 @@
 
     /**
      * Builds one line of seat names with statuses; for every type the classes appear in the same
-     * order, from 无座 up to 高级软卧, skipping the classes a type does not read.
+     * order, that of SeatClass from 无座 up to 高级软卧, skipping the classes a type does not read.
      */
     private fun buildSeatText(bean: TrainTicketBean): SpannableStringBuilder {
         val result = SpannableStringBuilder()
         val entries = mutableListOf<Pair<String, String>>()
 
-        // Only the "其他" branch can split a class into berths; the other branches add at most one
-        // entry per class.
-        when (bean.type) {
-            "其他" -> {
-                addSeatDisplays(bean.wz, "无座", entries)
-                bean.yz?.let { addSeatDisplays(it, "硬座", entries) }
-                addSeatDisplays(bean.yw, "硬卧", entries)
-                addSeatDisplays(bean.rw, "软卧", entries)
-                bean.srrb?.let { addSeatDisplays(it, "软座", entries) }
-                addSeatDisplays(bean.ze, "二等", entries)
-                addSeatDisplays(bean.zy, "一等", entries)
-                addSeatDisplays(bean.swz, "商务", entries)
-                bean.gr?.let { addSeatDisplays(it, "高级软卧", entries) }
-            }
-            "动车" -> {
-                // A num of "--" or "无" drops the class entirely; any other value, including "0",
-                // is kept and passed to availabilityText, so "0" shows as 无座 followed by 无票.
-                if (bean.wz.num != "--" && bean.wz.num != "无") {
-                    entries.add("无座" to availabilityText(bean.wz.num))
-                }
-                bean.yz?.let {
-                    if (it.num != "--" && it.num != "无") {
-                        entries.add("硬座" to availabilityText(it.num))
-                    }
-                }
-                if (bean.yw.num != "--" && bean.yw.num != "无") {
-                    entries.add("硬卧" to availabilityText(bean.yw.num))
-                }
-                if (bean.rw.num != "--" && bean.rw.num != "无") {
-                    entries.add("软卧" to availabilityText(bean.rw.num))
-                }
-                if (bean.ze.num != "--" && bean.ze.num != "无") {
-                    entries.add("二等" to availabilityText(bean.ze.num))
-                }
-            }
-            "特快", "直达" -> {
-                // These types show the same four classes that their branch in lowestPriceText
-                // prices.
-                if (bean.wz.num != "--" && bean.wz.num != "无") {
-                    entries.add("无座" to availabilityText(bean.wz.num))
-                }
-                bean.yz?.let {
-                    if (it.num != "--" && it.num != "无") {
-                        entries.add("硬座" to availabilityText(it.num))
-                    }
-                }
-                if (bean.yw.num != "--" && bean.yw.num != "无") {
-                    entries.add("硬卧" to availabilityText(bean.yw.num))
-                }
-                if (bean.rw.num != "--" && bean.rw.num != "无") {
-                    entries.add("软卧" to availabilityText(bean.rw.num))
-                }
-            }
-            "高铁" -> {
-                // This branch and the else branch build identical lists.
-                if (bean.wz.num != "--" && bean.wz.num != "无") {
-                    entries.add("无座" to availabilityText(bean.wz.num))
-                }
-                bean.yz?.let {
-                    if (it.num != "--" && it.num != "无") {
-                        entries.add("硬座" to availabilityText(it.num))
-                    }
-                }
-                if (bean.yw.num != "--" && bean.yw.num != "无") {
-                    entries.add("硬卧" to availabilityText(bean.yw.num))
-                }
-                if (bean.rw.num != "--" && bean.rw.num != "无") {
-                    entries.add("软卧" to availabilityText(bean.rw.num))
-                }
-                bean.srrb?.let {
-                    if (it.num != "--" && it.num != "无") {
-                        entries.add("软座" to availabilityText(it.num))
-                    }
-                }
-                if (bean.ze.num != "--" && bean.ze.num != "无") {
-                    entries.add("二等" to availabilityText(bean.ze.num))
-                }
-                if (bean.zy.num != "--" && bean.zy.num != "无") {
-                    entries.add("一等" to availabilityText(bean.zy.num))
-                }
-                if (bean.swz.num != "--" && bean.swz.num != "无") {
-                    entries.add("商务" to availabilityText(bean.swz.num))
-                }
-                bean.gr?.let {
-                    if (it.num != "--" && it.num != "无") {
-                        entries.add("高级软卧" to availabilityText(it.num))
-                    }
-                }
-            }
-            else -> {
-                if (bean.wz.num != "--" && bean.wz.num != "无") {
-                    entries.add("无座" to availabilityText(bean.wz.num))
-                }
-                bean.yz?.let {
-                    if (it.num != "--" && it.num != "无") {
-                        entries.add("硬座" to availabilityText(it.num))
-                    }
-                }
-                if (bean.yw.num != "--" && bean.yw.num != "无") {
-                    entries.add("硬卧" to availabilityText(bean.yw.num))
-                }
-                if (bean.rw.num != "--" && bean.rw.num != "无") {
-                    entries.add("软卧" to availabilityText(bean.rw.num))
-                }
-                bean.srrb?.let {
-                    if (it.num != "--" && it.num != "无") {
-                        entries.add("软座" to availabilityText(it.num))
-                    }
-                }
-                if (bean.ze.num != "--" && bean.ze.num != "无") {
-                    entries.add("二等" to availabilityText(bean.ze.num))
-                }
-                if (bean.zy.num != "--" && bean.zy.num != "无") {
-                    entries.add("一等" to availabilityText(bean.zy.num))
-                }
-                if (bean.swz.num != "--" && bean.swz.num != "无") {
-                    entries.add("商务" to availabilityText(bean.swz.num))
-                }
-                bean.gr?.let {
-                    if (it.num != "--" && it.num != "无") {
-                        entries.add("高级软卧" to availabilityText(it.num))
-                    }
-                }
-            }
+        // seatClassesOf lists the classes in price order; sorting puts them in seat line order.
+        val splitBerths = splitsBerths(bean)
+        for (seatClass in seatClassesOf(bean).sorted()) {
+            seatClass.seatOf(bean)?.let { addSeatDisplays(it, seatClass.label, splitBerths, entries) }
         }
 
         // The list is empty when every class read was absent, "--" or "无"; the row then shows only
@@ -307,9 +161,9 @@
     }
 
     // Adds the parsable upper/middle/lower berth prices of a seat class, or its seat price.
-    private fun addSeatPrices(seat: SeatInfo, label: String, prices: MutableList<Pair<String, Double>>) {
-        // With no size, the seat class adds its own price if that parses.
-        val size: BerthPrices? = seat.size
+    private fun addSeatPrices(seat: SeatInfo, splitBerths: Boolean, prices: MutableList<Pair<String, Double>>) {
+        // With no size, or berths not split, the seat class adds its own price if that parses.
+        val size: BerthPrices? = if (splitBerths) seat.size else null
         // forEach yields Unit whenever size is present, so the elvis branch runs only for a null
         // size; a size whose three berth prices are all null or "--" adds nothing, not even the
         // seat price.
@@ -329,14 +183,21 @@
         } ?: seat.price.toDoubleOrNull()?.let { prices.add(seat.price to it) }
     }
 
-    // Adds one entry per priced berth, or a single entry for the seat class when no berth has a price.
-    private fun addSeatDisplays(seat: SeatInfo, label: String, entries: MutableList<Pair<String, String>>) {
+    // Adds one entry per priced berth, or a single entry for the seat class when berths are not
+    // split or none has a price.
+    private fun addSeatDisplays(
+        seat: SeatInfo,
+        label: String,
+        splitBerths: Boolean,
+        entries: MutableList<Pair<String, String>>
+    ) {
         // Availability comes from the class's num, shared by all its berths, so "--" or "无"
         // suppresses the class and every berth at once.
         val num = seat.num
+        // Any other value, including "0", keeps the class, so "0" shows the name followed by 无票.
         if (num == "--" || num == "无") return
 
-        val size: BerthPrices? = seat.size
+        val size: BerthPrices? = if (splitBerths) seat.size else null
         // && binds tighter than ||, so this is true when at least one berth price is neither null
         // nor "--".
         val hasPrices = size != null && (
